The interactive runner misreads commands typed with more than one space between words. A stray double space turns "type  nameEt Li Lei" into typing into an empty id, and "pick  a.png" hands an empty file name to the picker. It also makes "tap  Save" look for " Save" and makes "start  PreviewActivity" start an activity with an empty name. Every command should read its arguments the same way whether the words are separated by one space or several, so a slip at the keyboard doesn't silently drive the wrong target.

The loop in Session.run reads arguments in two different ways. Most commands look at words, which comes from line.trim().split(" ", 3). The split is on a single space, so an extra space after the command word yields an empty word. The commands that take the rest of the line (tap, pick, start, push) do not use words at all. They cut a fixed number of characters off the trimmed line with substring(4), substring(5) or substring(6), which assumes exactly one space after the command name.

Both ways break on a doubled space. For "type  nameEt Li Lei" the present split gives ["type", "", "nameEt Li Lei"], so device.type is called with an empty id and the whole remainder as text. For "pick  a.png b.png", substring(5) leaves " a.png b.png". Splitting that on runs of spaces gives ["", "a.png", "b.png"], because a leading separator produces an empty first element, so pick receives a bogus empty file name. "tap  Save" passes " Save", which probably matches no visible text. "start  PreviewActivity" yields start[0] = "", so the activity name is empty and "PreviewActivity" ends up among the key/value pairs. The comment on pick already says file names are split on runs of spaces, so tolerating runs between words is clearly the intended reading.

I want one rule for every command: runs of spaces between words count as one. For the word-based commands, I change the separator in the existing split to " +" and keep the limit of 3. The limit still stops splitting after the second word, so the text of "type" keeps any inner spacing. "type nameEt Li  Lei" still gives ["type", "nameEt", "Li  Lei"], as today. Only doubled spaces before the text change meaning.

For the rest-of-line commands, I prefer a second split of the trimmed line on " +" with a limit of 2, called tail, over fixing each substring offset. tail[1] is then everything after the command word and the spaces after it. It starts on a non-space character, and any spacing inside it is kept. That fixes tap, pick, start and push in one place, and it removes the magic numbers 4, 5 and 6 that only work when each offset matches its command's length. Trimming each substring result separately would also work, but it would repeat the same idea four times and still rely on those offsets.

The edge cases are bare commands. Today "tap", "pick", "start" and "push" with nothing after them throw StringIndexOutOfBoundsException from substring. With tail there is no tail[1], so they throw ArrayIndexOutOfBoundsException instead. Both are RuntimeExceptions and are caught by the existing handler, which prints "!! " followed by the exception. The user still sees an error line, then the pause and the screen printout, exactly as before. Only the exception class named in that line differs. An empty line still yields [""] from either split, so it still reaches the default branch and the help text. The drag comment about a missing word throwing ArrayIndexOutOfBoundsException stays true.

The comments that describe the old behaviour have to follow. The tap comment names StringIndexOutOfBoundsException, and the pick and start comments say substring drops the command and one space. I rewrite each to speak of tail[1]. I extend the comment above the split to say that runs of spaces count as one.

With single-spaced input nothing changes. "start PreviewActivity bid=7 x=1" still gives PreviewActivity with ["bid=7", "x=1"]. "tap Save Draft" still passes "Save Draft". "push {...}" still passes the JSON unchanged, since the line is already trimmed and tail[1] only loses the leading separator. A check of this runner should pin down several things. Doubled spaces before the argument of tap, type, pick and start produce the same Device calls as single spaces. Inner spacing in type text and tap targets survives. Bare rest-of-line commands still print an "!!" line rather than ending the session.

@@ -70,18 +70,23 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null; ) {
                 // The split keeps at most three words, so the last one may hold spaces: "type
-                // nameEt Li Lei" gives ["type", "nameEt", "Li Lei"]. An empty line gives [""],
-                // which falls to the help text.
-                String[] words = line.trim().split(" ", 3);
+                // nameEt Li Lei" gives ["type", "nameEt", "Li Lei"]. Runs of spaces between
+                // the words count as one, so "type  nameEt Li Lei" gives the same. An empty line
+                // gives [""], which falls to the help text.
+                String[] words = line.trim().split(" +", 3);
+                // tail[1] is everything after the command word and the spaces that follow it,
+                // for the commands that take the rest of the line. A bare command has no
+                // tail[1] and throws ArrayIndexOutOfBoundsException, which is caught below.
+                String[] tail = line.trim().split(" +", 2);
                 try {
                     switch (words[0]) {
                         case "quit":
                             return;
                         case "tap":
-                            // Everything after "tap " is passed on, so a target given by its
-                            // visible text may contain spaces. A bare "tap" throws
-                            // StringIndexOutOfBoundsException, which is caught below.
-                            device.tap(line.trim().substring(4));
+                            // Everything after "tap" and its spaces is passed on, so a target
+                            // given by its visible text may contain spaces. A bare "tap" throws
+                            // ArrayIndexOutOfBoundsException, which is caught below.
+                            device.tap(tail[1]);
                             break;
                         case "type":
                             // A missing text types an empty string.
@@ -98,14 +103,14 @@
                             device.shot(words[1]);
                             break;
                         case "pick":
-                            // substring(5) drops "pick ". File names are split on runs of spaces,
-                            // so a name cannot contain one.
-                            device.pick(line.trim().substring(5).split(" +"));
+                            // tail[1] drops "pick" and its spaces. File names are split on runs
+                            // of spaces, so a name cannot contain one.
+                            device.pick(tail[1].split(" +"));
                             break;
                         case "start":
-                            // substring(6) drops "start ". "start PreviewActivity bid=7 x=1" gives
-                            // the name PreviewActivity and the pairs ["bid=7", "x=1"].
-                            String[] start = line.trim().substring(6).split(" +");
+                            // tail[1] drops "start" and its spaces. "start PreviewActivity bid=7
+                            // x=1" gives the name PreviewActivity and the pairs ["bid=7", "x=1"].
+                            String[] start = tail[1].split(" +");
                             device.start(start[0], java.util.Arrays.copyOfRange(start, 1, start.length));
                             break;
                         case "swipe":
@@ -119,7 +124,8 @@
                             device.drag(words[1], words[2]);
                             break;
                         case "push":
-                            device.push(line.trim().substring(5));
+                            // The JSON is everything after "push" and its spaces.
+                            device.push(tail[1]);
                             break;
                         default:
                             System.out.println("commands: tap ID|TEXT|ID#N, type ID TEXT, back, wait, pick FILE..., "
